On a fast connection the update download floods the system with notification refreshes. Every whole-percent step rebuilds and re-posts the progress notification, so a quick download posts up to a hundred notifications within a second or two. Each one costs a round trip to the system, and Android may drop updates posted that quickly anyway. The loop also re-reads the progress string resource on every step. Notification refreshes should be limited by elapsed time, and the final 100% should always be shown. The in-app popup should still get every percentage, as it does today.

Today the read loop in onHandleIntent works out a whole percentage after each chunk and calls updateProgress whenever the value changes. updateProgress does the same full set of work every time. It clears the content intent, looks up R.string.versionchecklib_download_progress with getString, formats it, sets the progress bar, builds a Notification and posts it through mNotifyManager.notify. Then it sends the local broadcast with the "pro" extra. Per download that is at most 100 calls, and the loop comment says so.

The cost sits in the notification half. NotificationCompat.Builder.build() creates a new Notification object, and notify() is a binder call into the system process, which has to re-render the notification. The rate of these calls follows download speed, not anything a person can see. Take a 2,000,000-byte file that arrives in under a second. That gives a hundred builds and a hundred binder calls in that second, on top of the writes to disk. The platform probably limits how often one app may update its notifications and drops the excess. Much of that work is then simply thrown away. The broadcast half is different. LocalBroadcastManager stays inside the process, and AppUpdateHelper's receiver relays each value to its popup. That half is cheap, and it is the contract the receiver relies on.

So I throttle only the notification, by time. I add a MIN_NOTIFY_INTERVAL_MS constant of 500 and a field mLastNotifyTime. updateProgress refreshes the notification only when progress is at least 100 or when at least that interval has passed since the last post. The broadcast is built and sent exactly as now, after the notification step, so the order of the two stays the same. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a download cannot stop refreshes or force extra ones. That needs a new android.os.SystemClock import.

Another approach would be to post only every fifth or tenth percent. I prefer time because it adapts to the connection. Say a download takes a minute, so each percent arrives about 600 ms apart. That already exceeds the interval, so every percent still refreshes the notification, just as today. Only fast downloads lose intermediate frames, and nobody can read those anyway. A percentage step would make slow downloads look coarser for no gain.

The two pieces of per-call setup that never change move into onHandleIntent. The format string is read once into mProgressFormat, right where the 0% text is already formatted. setContentIntent(null) is also called there once, after setAutoCancel. Nothing in the service ever sets a content intent, so clearing it once per download leaves each built notification as it is today. The 0% notification is posted right after the ringtone plays, and mLastNotifyTime is set at that moment. The interval therefore counts from the first visible notification. IntentService handles intents one at a time, so resetting the field there is safe even when a second download is queued.

Now the 2,000,000-byte example, with percentages arriving every 8 ms. Today that produces 100 notify calls and 100 broadcasts. Under the new lines it produces 100 broadcasts. Notifications are posted only for the first percentage that arrives at least 500 ms after the 0% notification, and then for 100. Counting the initial 0%, that is three posts instead of 101. In the slow one-minute case, both versions post 101 notifications and send 100 broadcasts.

The 100 exemption matters. Without it, the last percentages of a fast download would almost always fall inside the window, and the bar would stay short of full until install runs and cancel removes it. I test with progress >= 100 and not == 100. If a server ever sent more bytes than its Content-Length, the value could pass 100, and that final state should still be drawn. When the length is unknown, the loop keeps progress at 0 and never calls updateProgress, so that path is unchanged. The failure path in the catch block builds its own notification and is not throttled, so the "下载失败" text still appears immediately.

There is one trade-off I accept. Suppose the download stalls right after a throttled step, for example 98 and 99 arriving within 500 ms of the post for 97. The notification then shows 97 until the next percent or 100 comes in. The popup still shows 99. Fixing that would need a timer or handler to post a trailing update, which adds more machinery than this gain justifies.

Some comments become false and need updating. The class header says every whole-percent change refreshes the notification. The loop comment says at most 100 updates, and now that count is only true of broadcasts. I reword both. The loop itself and its long arithmetic stay as they are, as do BUFFER_SIZE, the action string and the "pro" key.

A test should pin down three things with a controllable clock or a spy on the notification manager. Every distinct percentage still produces exactly one broadcast with the right "pro" value. Calls closer together than the interval post no notification, unless the value is 100 or more. The first call after the interval has passed posts one and moves the timestamp forward.

@@ -2,8 +2,9 @@
  * Downloads the update APK in the background and hands it to the installer. For each intent, on
  * the IntentService worker thread, it posts a notification and streams the file from the "url"
  * extra into the app's external "apk" directory, named ApkInstaller.apkName. On every
- * whole-percent change it refreshes the notification and sends a local broadcast that
- * AppUpdateHelper relays to its popup. On success it installs the file and removes the
+ * whole-percent change it sends a local broadcast that AppUpdateHelper relays to its popup;
+ * the notification is refreshed at most once per MIN_NOTIFY_INTERVAL_MS and always at 100
+ * percent. On success it installs the file and removes the
  * notification; on any exception it leaves a failure message in the notification.
  */
 package com.module.update.download;
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +51,12 @@
 
     private static final int BUFFER_SIZE = 10 * 1024;
 
+    /**
+     * Shortest gap between two progress notification refreshes. Each refresh builds a new
+     * notification and crosses into the system process, so on fast downloads intermediate
+     * percentages only reach the notification once this much time has passed.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
 
     /**
      * One id is reused so each notify replaces the previous notification; its string form also
@@ -57,6 +65,14 @@
     private static final int NOTIFICATION_ID = 0;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * Progress text template, read once per download instead of on every percent.
+     */
+    private String mProgressFormat;
+    /**
+     * elapsedRealtime of the last posted progress notification.
+     */
+    private long mLastNotifyTime;
 
     public DownLoadService() {
         super(TAG);
@@ -80,11 +96,18 @@
     }
 
     private void updateProgress(int progress) {
-        mBuilder.setContentIntent(null);
-        // 更新进度
-        mBuilder.setContentText(String.format(getString(R.string.versionchecklib_download_progress), progress));
-        mBuilder.setProgress(100, progress, false);
-        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        long now = SystemClock.elapsedRealtime();
+        // Intermediate percentages refresh the notification at most once per interval; 100 always
+        // does, so the bar never stops short of complete.
+        if (progress >= 100 || now - mLastNotifyTime >= MIN_NOTIFY_INTERVAL_MS) {
+            mLastNotifyTime = now;
+            // 更新进度
+            mBuilder.setContentText(String.format(mProgressFormat, progress));
+            mBuilder.setProgress(100, progress, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+        // The broadcast still goes out on every whole-percent change so the popup keeps its full
+        // resolution.
         // The action and the "pro" key must match the filter and key in AppUpdateHelper's
         // receiver.
         Intent mIntent = new Intent();
@@ -108,8 +131,11 @@
         }
         mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_ID + "");
         mBuilder.setAutoCancel(true);
+        // No content intent is ever set, so clearing it once here replaces clearing it per update.
+        mBuilder.setContentIntent(null);
         mBuilder.setTicker(getString(R.string.versionchecklib_downloading));
-        mBuilder.setContentText(String.format(getString(R.string.versionchecklib_download_progress), 0));
+        mProgressFormat = getString(R.string.versionchecklib_download_progress);
+        mBuilder.setContentText(String.format(mProgressFormat, 0));
         // 指定通知图标
         mBuilder.setSmallIcon(getApplicationInfo().icon);
 
@@ -117,6 +143,7 @@
         Ringtone r = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         r.play();
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mLastNotifyTime = SystemClock.elapsedRealtime();
         String apkUrl = intent.getStringExtra(APK_DOWNLOAD_URL);
         InputStream is = null;
         OutputStream os = null;
@@ -150,7 +177,8 @@
                 os.write(buffer, 0, len);
                 // With length 2,000,000 and 30,000 bytes read, 30,000*100/2,000,000 gives 1. Long
                 // arithmetic avoids overflow on large files, and only a change calls
-                // updateProgress, so there are at most 100 updates.
+                // updateProgress, so there are at most 100 broadcasts; notification refreshes are
+                // further limited by time inside updateProgress.
                 int newProgress = length > 0 ? (int) (downloadSize * 100 / length) : progress;
                 // 只在百分比变化时更新通知
                 if (newProgress != progress) {
